Two commute checks started on the same checker can interfere with each other. While a check waits for the place list and then for the server's answer, it reads the commute type, work date, location fix and commute time from shared fields. A second check started in that window overwrites them. The first check can then post the wrong commute type, date or fix to the server. It can also report the other check's type or time to the listener. Each check should post and report only its own values. A failed send should report the type that was being sent.

Right now one check runs as a chain of asynchronous steps. requestCommuteCheck sets the commuteType and workDate fields, stores the cached fix in lastCoordinates, and queues a GetPlaceListRequest with the shared placeListListener. When the place list arrives, that listener tests lastCoordinates against it. It then calls sendCommuteGps with the commuteType and workDate fields and the shared gpsResponseListener. sendCommuteGps stamps the commuteTime field, and gpsResponseListener later reports commuteType and commuteTime. Every step reads the fields when its callback runs, not when its check began. The class comment admits this: a second check started before the first ends overwrites them.

This case really happens. The fragment that shows check times creates one checker and calls requestCommuteCheck with CommuteType.GoWork and also with CommuteType.GoHome. Take a GoWork check followed by a GoHome check, with the second started before the first place-list response arrives. Today both responses see commuteType equal to GoHome and the second check's workDate and fix. The first request therefore posts a GoHome commute to the server, and the GoWork commute is never sent. The listener also gets onCheckFinished(GoHome) twice. On the last step, if two posts overlap, the first success reports the second post's commuteTime. So the time shown is not the one sent with that request.

The cause is that the listeners are single shared objects, so a response has nothing that says which check it belongs to. The only object Volley keeps per request is the listener passed to the request. So the fix is to give each request its own listener that holds that check's values. I turn the place-list listener into a private inner class, PlaceListListener. It takes the type, work date and fix in its constructor and keeps them in final fields. Its body keeps the same logic and the same indentation as the anonymous class it replaces. The only difference is that it reads its own fields instead of the checker's. The result listener becomes GpsResponseListener in the same way, holding the type and the exact time that was sent.

One alternative is to refuse a second check while one is pending. That would make the GoHome button fail whenever the GoWork answer is slow, which is worse than today. Another is to tag requests and look state up by tag. But the listener callbacks only receive a context and the response, not the request, so a tag cannot carry the check's state back. Per-request listener objects are the only place the state can travel, so that is the approach.

There is a timing problem with the result listener. It must know the time before the request is built, but the public sendCommuteGps stamps the time itself. So I split sendCommuteGps. A private overload takes the Date explicitly. The public method, with its signature unchanged, passes new Date() to it. PlaceListListener stamps the time, builds a GpsResponseListener with that time, and calls the private overload with both. The overload still writes the commuteTime field, so anything that reads the field keeps seeing the latest time sent. The value in the request and the value reported on success are now the same Date object for each check.

The failure branch in sendCommuteGps currently mixes two types. It calls onCheckFinished(this.commuteType), which is the field, but onCommuteFailed(commuteType), which is the parameter. Under the new design the parameter is the check's own type, so both calls should use it. Otherwise a send failure during an overlapping check would report the newer check's type in onCheckFinished. For an outside caller of the public method this is visible only if it passes a type different from the field. In that case onCheckFinished now gets the type it passed. The comment on that method talks about the shadowing and needs to say this.

The package-private fields placeListListener and gpsResponseListener may be used elsewhere in the package; that still has to be checked. sendCommuteGps is public and takes a listener, and gpsResponseListener is the natural thing to hand it. So I keep both names, with their types, as thin delegates. Each builds the per-check listener from the current field values when its callback fires and forwards onResponse, onError and, for the result listener, showMessageDialog. This keeps exactly the old read-the-latest behaviour for anyone using them, while the checker's own requests no longer pass through them.

The queuing sites change in two places. In requestCommuteCheck the fix is still stored in lastCoordinates, but the request gets new PlaceListListener(commuteType, workDate, coordinates). The comment there says the field is kept for placeListListener, which would become false, so I rewrite it. In locationCallback.onCoordinatesChanged the request likewise gets a PlaceListListener built from the type and date current when the fix arrives, plus that fix. The old code read them later, when the place-list response arrived; now they cannot move after the fix arrives.

Some things stay on the fields on purpose. The GpsManager failure events (onGpsDisabled, onLocationFailed, onPermissionDenied) and the catch blocks in requestCommuteCheck and onCoordinatesChanged still report the commuteType field. They run synchronously right after the field is set, or they are not tied to a specific request, so there is nothing better to report. The null-coordinates path never reaches a place-list listener, so the captured fix is never null from requestCommuteCheck.

The inner classes are non-static, so they reach listener, showError and CommuteChecker.this.context exactly as the anonymous classes did. SolvemexListener is already subclassed anonymously with a no-argument constructor and overridden onResponse, onError and showMessageDialog. A named subclass with the same overrides and super calls should therefore compile the same way. The class comment at the top describes the shared-field race as current behaviour, so I rewrite it to say that each check carries its own values and that the fields only keep the latest ones.

With the new code, in the GoWork-then-GoHome example, the first place-list response posts GoWork with the first workDate and fix. It then reports onCheckFinished(GoWork) and, on success, onCommuteSuccess(GoWork, t1), where t1 is the Date sent in that request. The second response posts GoHome and reports GoHome with its own t2. For a single check with no overlap, the values posted and reported are the same as today.

A test should queue two checks with different types and dates on one checker before delivering either place-list response, then deliver them in both orders. It should check the type and work date in each posted CommuteGpsRequestV2 and the type and time passed to onCommuteSuccess for each result. It should also check that a send failure reports the sent type in both onCheckFinished and onCommuteFailed.

@@ -1,12 +1,13 @@
 /*
  * Runs one GPS-based commute check and reports its outcome through CommuteCheckListener.
  * requestCommuteCheck stores the type and work date, reads the fix cached by the GpsManager
- * singleton and queues a place-list request. placeListListener then tests that fix against the
- * returned places, and on a match sendCommuteGps posts the matched place number with a fresh
- * timestamp, which gpsResponseListener reports back on success. commuteType, workDate,
- * lastCoordinates and commuteTime are fields shared across these asynchronous steps, so a second
- * check started before the first ends overwrites them. Outcome paths call onCheckFinished first,
- * then the specific result callback.
+ * singleton and queues a place-list request whose listener keeps that check's type, work date and
+ * fix. That listener tests the fix against the returned places, and on a match sendCommuteGps
+ * posts the matched place number with a fresh timestamp, which a result listener for the same
+ * check reports back on success. Each check carries its own values through these asynchronous
+ * steps, so a second check started before the first ends does not change what the first posts or
+ * reports; the commuteType, workDate, lastCoordinates and commuteTime fields only keep the latest
+ * values. Outcome paths call onCheckFinished first, then the specific result callback.
  */
 package kr.co.solvemex.commutecheck.model;
 
@@ -44,7 +45,7 @@
             try {
                 lastCoordinates = coordinates;
 
-                GetPlaceListRequest request = new GetPlaceListRequest(context, placeListListener);
+                GetPlaceListRequest request = new GetPlaceListRequest(context, new PlaceListListener(commuteType, workDate, coordinates));
                 request.setTag(getClass());
                 SolvemexVolley.getInstance().getRequestQueue().add(request);
             } catch(Exception e) {
@@ -89,28 +90,42 @@
     };
 
     /**
-     * Decides the outcome from the place list: isWithinRange gates the lookup, so findGpsInRange
-     * is asked for a match only after the range test passes, and any exception thrown here ends as
-     * onProcessingFailed rather than onCommuteFailed.
-     */
-    SolvemexListener<PlaceListDTO> placeListListener = new SolvemexListener<PlaceListDTO>() {
+     * Decides the outcome of one check from the place list. The check's type, work date and fix
+     * are fixed when its request is queued, so a later check on the same checker cannot change
+     * what this response is tested against or posted as. isWithinRange gates the lookup, so
+     * findGpsInRange is asked for a match only after the range test passes, and any exception
+     * thrown here ends as onProcessingFailed rather than onCommuteFailed.
+     */
+    private class PlaceListListener extends SolvemexListener<PlaceListDTO> {
+        private final CommuteType checkType;
+        private final String checkWorkDate;
+        private final GpsManager.GPSCoordinates checkCoordinates;
+
+        PlaceListListener(CommuteType checkType, String checkWorkDate, GpsManager.GPSCoordinates checkCoordinates) {
+            this.checkType = checkType;
+            this.checkWorkDate = checkWorkDate;
+            this.checkCoordinates = checkCoordinates;
+        }
+
         @Override
         public void onResponse(Context context, PlaceListDTO response) {
             try {
-                if( response.isWithinRange(lastCoordinates) ) {
-                    PlaceListDTO.Gps gps = response.findGpsInRange(lastCoordinates);
-                    // Uses the checker's own context rather than the callback's, and routes the
-                    // server's answer to gpsResponseListener.
-                    sendCommuteGps(CommuteChecker.this.context, gps.getGpsNo(), commuteType, workDate, gpsResponseListener);
+                if( response.isWithinRange(checkCoordinates) ) {
+                    PlaceListDTO.Gps gps = response.findGpsInRange(checkCoordinates);
+                    // Uses the checker's own context rather than the callback's, stamps the time for
+                    // this check and routes the server's answer to a listener holding the same type
+                    // and time.
+                    Date checkTime = new Date();
+                    sendCommuteGps(CommuteChecker.this.context, gps.getGpsNo(), checkType, checkWorkDate, checkTime, new GpsResponseListener(checkType, checkTime));
                 } else {
                     if( listener != null ) {
-                        listener.onCheckFinished(commuteType);
+                        listener.onCheckFinished(checkType);
                         listener.onNotInWorkplace();
                     }
                 }
             } catch(Exception e) {
                 if( listener != null ) {
-                    listener.onCheckFinished(commuteType);
+                    listener.onCheckFinished(checkType);
                     listener.onProcessingFailed();
                 }
             }
@@ -125,8 +140,24 @@
             }
 
             if( listener != null ) {
-                listener.onCheckFinished(commuteType);
-            }
+                listener.onCheckFinished(checkType);
+            }
+        }
+    }
+
+    /**
+     * Reads the checker's latest type, work date and fix when its response arrives; requests
+     * queued by this class use a PlaceListListener of their own instead.
+     */
+    SolvemexListener<PlaceListDTO> placeListListener = new SolvemexListener<PlaceListDTO>() {
+        @Override
+        public void onResponse(Context context, PlaceListDTO response) {
+            new PlaceListListener(commuteType, workDate, lastCoordinates).onResponse(context, response);
+        }
+
+        @Override
+        public void onError(Context context, Exception e) {
+            new PlaceListListener(commuteType, workDate, lastCoordinates).onError(context, e);
         }
     };
 
@@ -141,15 +172,23 @@
     }
 
     /**
-     * Success reports the commuteTime stamped in sendCommuteGps, so the time passed to the
-     * listener is the same instant sent with the request.
-     */
-    SolvemexListener<GpsResponseDTO> gpsResponseListener = new SolvemexListener<GpsResponseDTO>() {
+     * Reports the result of one posted check: success passes the time that was sent with that
+     * check's request, and every ending reports that check's own type.
+     */
+    private class GpsResponseListener extends SolvemexListener<GpsResponseDTO> {
+        private final CommuteType checkType;
+        private final Date checkTime;
+
+        GpsResponseListener(CommuteType checkType, Date checkTime) {
+            this.checkType = checkType;
+            this.checkTime = checkTime;
+        }
+
         @Override
         public void onResponse(Context context, GpsResponseDTO response) {
             if( listener != null ) {
-                listener.onCheckFinished(commuteType);
-                listener.onCommuteSuccess(commuteType, commuteTime);
+                listener.onCheckFinished(checkType);
+                listener.onCommuteSuccess(checkType, checkTime);
             }
         }
 
@@ -160,7 +199,7 @@
             super.showMessageDialog(context, title, message);
 
             if( listener != null )
-                listener.onCheckFinished(commuteType);
+                listener.onCheckFinished(checkType);
         }
 
         @Override
@@ -170,7 +209,28 @@
             }
 
             if( listener != null )
-                listener.onCheckFinished(commuteType);
+                listener.onCheckFinished(checkType);
+        }
+    }
+
+    /**
+     * Reports the checker's latest type and the commuteTime stamped by the most recent send when
+     * its response arrives; checks run by this class use a GpsResponseListener of their own.
+     */
+    SolvemexListener<GpsResponseDTO> gpsResponseListener = new SolvemexListener<GpsResponseDTO>() {
+        @Override
+        public void onResponse(Context context, GpsResponseDTO response) {
+            new GpsResponseListener(commuteType, commuteTime).onResponse(context, response);
+        }
+
+        @Override
+        public void showMessageDialog(Context context, String title, String message) {
+            new GpsResponseListener(commuteType, commuteTime).showMessageDialog(context, title, message);
+        }
+
+        @Override
+        public void onError(Context context, Exception e) {
+            new GpsResponseListener(commuteType, commuteTime).onError(context, e);
         }
     };
 
@@ -231,11 +291,11 @@
             }
 
             try {
-                // Kept for placeListListener, which compares it with the places once the
-                // asynchronous response arrives.
+                // Recorded as the latest fix; the listener below keeps its own copy of this fix,
+                // type and work date, so the response is compared with what this check asked for.
                 lastCoordinates = coordinates;
 
-                GetPlaceListRequest request = new GetPlaceListRequest(context, placeListListener);
+                GetPlaceListRequest request = new GetPlaceListRequest(context, new PlaceListListener(commuteType, workDate, coordinates));
                 request.setTag(getClass());
                 SolvemexVolley.getInstance().getRequestQueue().add(request);
             } catch(Exception e) {
@@ -254,20 +314,28 @@
 
     /**
      * The parameters shadow the commuteType and listener fields, so failure handling reaches the
-     * checker's own listener through this.listener.
+     * checker's own listener through this.listener and reports the commute type passed in. The
+     * time sent with the request is stamped here.
      */
     public void sendCommuteGps(Context context, long gpsNo, CommuteType commuteType, String workDate, SolvemexListener<GpsResponseDTO> listener) {
+        sendCommuteGps(context, gpsNo, commuteType, workDate, new Date(), listener);
+    }
+
+    /**
+     * Posts one check with the given time, which the caller also hands to the listener that
+     * reports that check's success.
+     */
+    private void sendCommuteGps(Context context, long gpsNo, CommuteType commuteType, String workDate, Date commuteTime, SolvemexListener<GpsResponseDTO> listener) {
         try {
             CommuteGpsRequestV2 request = new CommuteGpsRequestV2(context, listener);
-            // Stamped just before the request is built and kept in the field so
-            // gpsResponseListener can report the same instant.
-            commuteTime = new Date();
+            // Kept in the field as the latest time sent, which gpsResponseListener reports.
+            this.commuteTime = commuteTime;
             request.setCommuteInfo(gpsNo, commuteType, workDate, commuteTime);
             request.setTag(getClass());
             SolvemexVolley.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             if (this.listener != null) {
-                this.listener.onCheckFinished(this.commuteType);
+                this.listener.onCheckFinished(commuteType);
                 this.listener.onCommuteFailed(commuteType);
             }
         }
